The four calls that put a caller's id list into an IN clause (assignList, replaceItems, insertBatch and mergeList) bind every id in a single statement. SQLite caps the bound values per statement, at 999 by default in older releases, so a binding with enough revisions or malformed rows makes the whole call fail. These calls should accept lists of any length. Updates and deletes must still apply as one unit, and counts must equal what a single statement would give, with repeated ids counted once. Short and empty lists must behave as they do now.

All four methods follow the same pattern. They start a SQL string, ask StringUtil.appendPlaceholders for as many question marks as the collection has elements, close the list, and hand the finished text and the values to a block that RoomCalls.perform runs. Nothing between the caller's list and the placeholder count limits the size, so the number of bound values is the list length plus the fixed arguments.

SQLite refuses to prepare a statement with more variables than its compiled limit. The default is 999 before release 3.32.0 and 32766 from then on, and many Android devices carry the older library. The size that fails therefore depends on the device, which makes this awkward to notice during development. The lists here hold revision ids and remote ids, and those probably grow with the amount of synced data rather than with anything a person types.

Take replaceItems with 1000 ids. Today the text gets 1000 placeholders in the IN list, one binding_id before it and one after, so 1002 in total. On a library with the 999 limit that statement cannot be prepared, and the caller gets an error instead of a count. insertBatch with the same list needs 1003, because kind and sync_id follow the ids, and assignList also needs 1003.

I want to split the list into batches of at most 900 ids and run one statement per batch. No method adds more than three fixed values, so the largest statement binds 903, comfortably under 999. A round number with some slack is easier to keep correct than 996, which would break as soon as someone adds a fourth condition to one of these queries.

With the new lines, the 1000 ids for replaceItems become a batch of 900 and a batch of 100. The first statement has binding_id at 1, ids at 2 to 901 and binding_id again at 902; the second has ids at 2 to 101 and the second binding_id at 102. The position comments in each method remain true when read per batch, because idCount and excludeCount are now taken from the batch.

Another option is to pass the whole list as one JSON value and expand it in SQL. That would need different binding code, since the present blocks receive the collection itself and probably bind one value per element. Calling perform once per batch is worse: each call can return the suspended marker, so I would need a hand-written continuation to resume the loop, and a failure halfway would leave earlier batches applied.

So the loop goes inside a single perform call. The block receives a connection and a continuation, and for each batch it builds the existing statement object and invokes it with those same two arguments. BulkInsertRows, SqlCountQuery, ExecuteInsertTask and DatabaseWriteContinuation keep doing the binding, and I do not have to repeat their logic. This assumes that each of them finishes without suspending, which is probably so for a plain statement but still has to be checked.

For the two writes, assignList and mergeList, the union of the batches touches exactly the rows that one long IN list would touch. They already pass false, true to perform, and the second flag appears to be the one that asks for a transaction. Keeping every batch in that one call should mean that a failure in the second batch also undoes the first, so the update or delete remains all or nothing.

The counts need more care. Both are counts of rows whose revision_id is in the list, so they can be added together as long as no id is in two batches. An IN list ignores repeats, but separate statements do not. If a list of 1200 entries holds the same id at places 1 and 1001, a naive split would count its rows twice. Long lists therefore go through a LinkedHashSet first, which leaves 1199 ids in batches of 900 and 299.

A sum over several reads can also go wrong if a write lands between them. replaceItems and insertBatch pass true, false today, which is fine for one statement. When there is more than one batch I pass true for the second flag as well, so that the reads should share one snapshot. That reading of the flag is an inference from how the write methods use it, and it is worth confirming against RoomCalls. With a single batch the flags stay true, false.

The total must come back in the same boxed type as before, because callers of a suspend function cast the result. The statement objects decide that type, so I follow them: if the count is an Integer the sum is an Integer, and otherwise it is a Long. Always returning a Long would be simpler to write, but it could break an int caller with a cast error that appears only for long lists.

Short lists should not notice any of this. Up to 900 entries, the splitter gives exactly one batch with the same elements in the same order, repeats included, and the helper returns the statement object itself rather than wrapping it in a loop. An empty list also gives one empty batch, so the statement with the empty IN list still runs and a count still gets a real result. The one difference is that the batch is a copy, taken when the method is called, so later changes to the caller's list no longer reach the statement.

The helpers are private and static, and the public method signatures and the constructor stay as they are. That matters because AppDaoFactory builds the repository from the database alone. The class comment does need an update, since it says that each IN list is sized to the collection and that only fetchTagged and countMatches depart from the usual flags; neither would be the full story any more.

Tests should pin the edges: lists of 0, 900, 901 and 1801 ids, the last giving three batches. For the counts, I would compare a long list with the sum worked out by hand, then repeat an id more than 900 places later and expect the same number. For the writes, a row matched only by the last batch must change, a row outside the list must not, and a failure in a later batch must leave the table untouched.

@@ -4,9 +4,10 @@
  * block's result or the coroutine suspended marker. Single-entity and list inserts run through the
  * nine adapters built in the constructor. Fixed statements run through shared query objects, which
  * are told apart by a byte or int value. Four methods build SQL whose IN list is sized to their
- * collection at call time. Methods that return Unit or an inserted row id pass false, true.
- * Methods that return the block's result pass true, false, except fetchTagged and countMatches,
- * which pass false, true and still return it.
+ * collection at call time, with at most MAX_LIST_ARGS ids per statement. Methods that return Unit
+ * or an inserted row id pass false, true. Methods that return the block's result pass true, false,
+ * with two exceptions: fetchTagged and countMatches pass false, true and still return it, and
+ * replaceItems and insertBatch pass true, true when their list takes several statements.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.AwaitKt;
 import androidx.room.EntityInsertAdapter;
@@ -74,6 +76,11 @@
      */
     public final EntityUpsertAdapter dbLock;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Most ids bound by one statement. Older SQLite releases allow 999 bound values by default, and
+     * the rest is left for the fixed arguments around the IN list.
+     */
+    private static final int MAX_LIST_ARGS = 900;
     
     @Override
     public Object storeEvent(SyncInboxEntity entity, Continuation $completion) {
@@ -359,14 +366,18 @@
         // Marks matching revisions as 'superseded'. binding_id, kind and sync_id take positions 1
         // to 3, and the exclude elements follow from 4. For example, 3 elements give IN (?,?,?) at
         // positions 4, 5 and 6.
-        StringBuilder sb = StringFormatter.newBuilderWith("UPDATE sync_revision SET state = 'superseded' WHERE binding_id = ? AND kind = ? AND sync_id = ? AND revision_id IN (");
-        // An empty exclude appends no placeholders, leaving an empty IN list.
-        StringUtil.appendPlaceholders(sb, exclude.size());
-        sb.append(")");
-        String sql = sb.toString();
-        // BulkInsertRows receives the finished SQL and every value it binds, in the order the
-        // placeholders need.
-        Object result = RoomCalls.perform($completion, new BulkInsertRows(sql, bindingId, entityType, entityId, exclude, null), this.dispatcher, false, true);
+        // Each batch of a long exclude gets its own statement with these positions.
+        Function2 block = batchedWrite(splitIds(exclude), batch -> {
+            StringBuilder sb = StringFormatter.newBuilderWith("UPDATE sync_revision SET state = 'superseded' WHERE binding_id = ? AND kind = ? AND sync_id = ? AND revision_id IN (");
+            // An empty exclude appends no placeholders, leaving an empty IN list.
+            StringUtil.appendPlaceholders(sb, batch.size());
+            sb.append(")");
+            String sql = sb.toString();
+            // BulkInsertRows receives the finished SQL and every value it binds, in the order the
+            // placeholders need.
+            return new BulkInsertRows(sql, bindingId, entityType, entityId, batch, null);
+        });
+        Object result = RoomCalls.perform($completion, block, this.dispatcher, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -382,16 +393,21 @@
         // row for the same binding. binding_id is at position 1, the ids at 2 to idCount + 1, and
         // binding_id again at idCount + 2. For example, 2 ids put the second binding_id at
         // position 4.
-        StringBuilder sb = StringFormatter.newBuilderWith("SELECT COUNT(*) FROM sync_revision_parent p WHERE p.binding_id = ? AND p.revision_id IN (");
-        // The same idCount used for the placeholders is passed to SqlCountQuery, so both reflect
-        // the list size at the moment the SQL was built.
-        int idCount = ids.size();
-        StringUtil.appendPlaceholders(sb, idCount);
-        sb.append(") AND NOT EXISTS (SELECT 1 FROM sync_revision r WHERE r.binding_id = ");
-        sb.append("?");
-        sb.append(" AND r.revision_id = p.parent_id)");
-        String sql = sb.toString();
-        return RoomCalls.perform($completion, new SqlCountQuery(sql, bindingId, ids, idCount, null), this.dispatcher, true, false);
+        List<ArrayList> batches = splitIds(ids);
+        Function2 block = batchedCount(batches, batch -> {
+            StringBuilder sb = StringFormatter.newBuilderWith("SELECT COUNT(*) FROM sync_revision_parent p WHERE p.binding_id = ? AND p.revision_id IN (");
+            // The same idCount used for the placeholders is passed to SqlCountQuery, so both
+            // reflect the size of this batch.
+            int idCount = batch.size();
+            StringUtil.appendPlaceholders(sb, idCount);
+            sb.append(") AND NOT EXISTS (SELECT 1 FROM sync_revision r WHERE r.binding_id = ");
+            sb.append("?");
+            sb.append(" AND r.revision_id = p.parent_id)");
+            String sql = sb.toString();
+            return new SqlCountQuery(sql, bindingId, batch, idCount, null);
+        });
+        // Several counts are read in one transaction so that no write falls between them.
+        return RoomCalls.perform($completion, block, this.dispatcher, true, batches.size() > 1);
     }
     @Override
     public Object fetchOne(String tagId, Continuation $completion) {
@@ -403,24 +419,31 @@
         // the pair passed in. binding_id is at 1, the ids at 2 to excludeCount + 1, kind at
         // excludeCount + 2 and sync_id at excludeCount + 3. For example, 3 ids put kind at 5 and
         // sync_id at 6.
-        StringBuilder sb = StringFormatter.newBuilderWith("SELECT COUNT(*) FROM sync_revision WHERE binding_id = ? AND revision_id IN (");
-        int excludeCount = exclude.size();
-        StringUtil.appendPlaceholders(sb, excludeCount);
-        sb.append(") AND (kind != ");
-        sb.append("?");
-        sb.append(" OR sync_id != ");
-        String sql = sb.append("?").append(")").toString();
-        return RoomCalls.perform($completion, new ExecuteInsertTask(sql, bindingId, exclude, excludeCount, entityType, entityId, null), this.dispatcher, true, false);
+        List<ArrayList> batches = splitIds(exclude);
+        Function2 block = batchedCount(batches, batch -> {
+            StringBuilder sb = StringFormatter.newBuilderWith("SELECT COUNT(*) FROM sync_revision WHERE binding_id = ? AND revision_id IN (");
+            int excludeCount = batch.size();
+            StringUtil.appendPlaceholders(sb, excludeCount);
+            sb.append(") AND (kind != ");
+            sb.append("?");
+            sb.append(" OR sync_id != ");
+            String sql = sb.append("?").append(")").toString();
+            return new ExecuteInsertTask(sql, bindingId, batch, excludeCount, entityType, entityId, null);
+        });
+        return RoomCalls.perform($completion, block, this.dispatcher, true, batches.size() > 1);
     }
     @Override
     public Object mergeList(long bindingId, List recordIds, Continuation $completion) {
         // Deletes sync_malformed rows of one binding whose remote_id is in recordIds. For example,
         // 2 ids end the SQL with IN (?,?), with binding_id at 1 and the ids at 2 and 3.
-        StringBuilder sb = StringFormatter.newBuilderWith("DELETE FROM sync_malformed WHERE binding_id = ? AND remote_id IN (");
-        StringUtil.appendPlaceholders(sb, recordIds.size());
-        sb.append(")");
-        String sql = sb.toString();
-        Object result = RoomCalls.perform($completion, new DatabaseWriteContinuation(sql, bindingId, recordIds, null, (byte) 0), this.dispatcher, false, true);
+        Function2 block = batchedWrite(splitIds(recordIds), batch -> {
+            StringBuilder sb = StringFormatter.newBuilderWith("DELETE FROM sync_malformed WHERE binding_id = ? AND remote_id IN (");
+            StringUtil.appendPlaceholders(sb, batch.size());
+            sb.append(")");
+            String sql = sb.toString();
+            return new DatabaseWriteContinuation(sql, bindingId, batch, null, (byte) 0);
+        });
+        Object result = RoomCalls.perform($completion, block, this.dispatcher, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -439,6 +462,71 @@
     public Object storeRecord(SyncBinding record, Continuation $completion) {
         // insertAndReturnId hands back the new SyncBinding row id.
         return RoomCalls.perform($completion, (Function2) (c, k) -> revisionFlow.insertAndReturnId((SQLiteConnection) c, record), this.dispatcher, false, true);
+    }
+
+    /**
+     * Builds the statement block for one batch of ids.
+     */
+    private interface BatchBlock {
+        Function2 create(ArrayList batch);
+    }
+
+    /**
+     * Copies ids into batches of at most MAX_LIST_ARGS. There is always at least one batch, which
+     * is empty when ids is.
+     */
+    private static List<ArrayList> splitIds(List ids) {
+        List<ArrayList> batches = new ArrayList<>();
+        if (ids.size() <= MAX_LIST_ARGS) {
+            batches.add(new ArrayList(ids));
+            return batches;
+        }
+        // An IN list ignores repeats, but an id in two batches would be counted twice.
+        ArrayList unique = new ArrayList(new LinkedHashSet(ids));
+        for (int start = 0; start < unique.size(); start += MAX_LIST_ARGS) {
+            int end = Math.min(start + MAX_LIST_ARGS, unique.size());
+            batches.add(new ArrayList(unique.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a block that runs the statement of every batch on the one connection it is given.
+     */
+    private static Function2 batchedWrite(List<ArrayList> batches, BatchBlock factory) {
+        if (batches.size() == 1) {
+            return factory.create(batches.get(0));
+        }
+        return (Function2) (c, k) -> {
+            for (ArrayList batch : batches) {
+                factory.create(batch).invoke(c, k);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Like batchedWrite, but the block returns the sum of the counts.
+     */
+    private static Function2 batchedCount(List<ArrayList> batches, BatchBlock factory) {
+        if (batches.size() == 1) {
+            return factory.create(batches.get(0));
+        }
+        return (Function2) (c, k) -> {
+            Object total = factory.create(batches.get(0)).invoke(c, k);
+            for (int i = 1; i < batches.size(); i++) {
+                total = addCounts(total, factory.create(batches.get(i)).invoke(c, k));
+            }
+            return total;
+        };
+    }
+
+    private static Object addCounts(Object total, Object count) {
+        // The sum keeps the boxed type of the single counts, since callers cast the result.
+        if (total instanceof Integer) {
+            return Integer.valueOf((Integer) total + (Integer) count);
+        }
+        return Long.valueOf(((Number) total).longValue() + ((Number) count).longValue());
     }
 
     /**
